The login tests read shared preferences by repeating `preferences().getString(key, null)` inside every assertion, six times in all. When one of these checks fails, JUnit reports only the two values and never says which saved entry was wrong, and several keys hold similar strings. Each check should name the key it inspects, the repetition should go, and no check should become weaker.

Two tests read shared preferences. `loginSavesTheUserAndOpensHome` checks five keys in a row: Username, Password, Refer_code, Banner and Interstitial. Each check is a bare `assertEquals(expected, preferences().getString("Key", null))`. `loginRefusesBadInput` ends with `assertNull(preferences().getString("Username", null))`. The lookup is identical each time; only the key and the expected value change. The weakness is in the failure output. Username and Refer_code are both expected to equal `name`, so a failure reading expected:<name> but was:<null> could come from either line. The report gives a line number but no key.

I want one private helper, `assertSaved(String key, String expected)`, that does the lookup with a null default. It calls the three-argument `assertEquals(message, expected, actual)` with a message naming the key. Example: the app saves Refer_code as "x" while the test expects "user123". Today JUnit prints expected:<user123> but was:<x>. With the helper it prints "Shared preference Refer_code expected:<user123> but was:<x>". When everything passes, the helper behaves exactly as the current lines do.

I considered a helper that only returns `preferences().getString(key, null)` and leaving the assertions as they are. That removes the repetition but keeps the anonymous failure message, so it fixes only half the problem. I also considered folding the type, click and error-text pattern of the field-check tests into a helper. Those tests pass a `RegisterActivity` in one place and a `LoginActivity` in another, and I would have to guess the common parameter type that the base class's `type`, `click` and `error` accept. The preferences helper needs nothing beyond what the file already calls.

The absent-key case needs care. `loginRefusesBadInput` asserts that Username is null after the backend refuses the login. `assertEquals` with a null expected value passes only when the actual value is also null, so `assertSaved("Username", null)` is just as strict as the current `assertNull` and also names the key on failure. `assertNull` stays imported because `aTakenNameIsRefused`, `registerChecksEachField` and `loginRefusesBadInput` still use it on `getNextStartedActivity`. The ad unit checks pass `context.getString(R.string.banner_Ad_Unit)` and `context.getString(R.string.interstitial_Ad_Unit)` as the expected values, unchanged. The comment above those checks still describes them correctly.

No test cases are added or dropped. All six checks keep their keys and expected values and differ only in their failure messages. The helper goes at the end of the class, next to the last test that uses it, with a short comment saying that a null expected value means the key must be absent. `preferences()` and `context` come from the base class and are used exactly as before.

@@ -76,13 +76,13 @@
         String name = newName();
         HomeActivity home = signIn(name);
         assertNotNull(home);
-        assertEquals(name, preferences().getString("Username", null));
-        assertEquals(PASSWORD, preferences().getString("Password", null));
+        assertSaved("Username", name);
+        assertSaved("Password", PASSWORD);
         // The test expects the refer code saved at login to equal the user name, and the ad unit
         // ids to come from the app's own strings.
-        assertEquals(name, preferences().getString("Refer_code", null));
-        assertEquals(context.getString(R.string.banner_Ad_Unit), preferences().getString("Banner", null));
-        assertEquals(context.getString(R.string.interstitial_Ad_Unit), preferences().getString("Interstitial", null));
+        assertSaved("Refer_code", name);
+        assertSaved("Banner", context.getString(R.string.banner_Ad_Unit));
+        assertSaved("Interstitial", context.getString(R.string.interstitial_Ad_Unit));
     }
 
     @Test
@@ -104,6 +104,12 @@
         click(login, R.id.loginbtn);
         waitForToast("Invalid Username or Password");
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(preferences().getString("Username", null));
+        assertSaved("Username", null);
+    }
+
+    // Checks one entry in shared preferences and names its key in the failure message, so a
+    // mismatch shows which saved value was wrong. An expected null means the key must be absent.
+    private void assertSaved(String key, String expected) {
+        assertEquals("Shared preference " + key, expected, preferences().getString(key, null));
     }
 }
